The one-shot hints (clear stroke, pause record, playback and instructions) show until the user marks them seen, and after that there is no way to bring them back. The preferences helper has only "mark as seen" setters for them, so a settings screen or a "show tips again" option cannot restore the tutorial without wiping the whole user file. That would also lose saved colors, line widths and the first-run flag. We need one call that makes every hint show again on its next trigger and leaves everything else in the user preferences untouched.

Each hint flag lives in the "user" SharedPreferences file and comes as a pair of methods. isClearStrokeFirstTime, isPauseRecordFirstTime, isPlaybackFirstTime and isInstructionsFirstTime each call getBoolean with a default of true. Their counterparts setClearStrokeSeen, setPauseRecordSeen, setPlaybackSeen and setInstructionsSeen each write false to the same key and commit. The doc comment on the first pair states it plainly: a hint shows until it is marked seen, and nothing here resets it. Once the user dismisses a hint, it is gone for the life of the install.

The gap comes from the shape of the API rather than from a bug in any single method. The setters take only a Context and can only write false. The key strings are literals repeated in the getter and the setter of each pair. isFirstTime is the exception, because setFirstTime takes a boolean and can already put the first-run flag back. The four hint flags have nothing like that.

The obvious shortcut would be to clear the whole user file. That is wrong here, because the same file holds the per-tag values written by setColor and setLine under the color_ and line_ prefixes, the first_time flag, and any other boolean read through getPreferenceBoolean. MainActivity reads water_mark that way, for example. Clearing the file would reset the user's palette slots and stroke widths just to bring back a tooltip. The reset has to name exactly the hint keys and nothing else.

Naming exactly those keys is where the repeated literals become a risk. If the reset method typed "first_time_clear_stroke" a third time and one copy drifted, the reset would silently remove a key nobody reads and the hint would stay hidden. So I am pulling the four key strings into private constants next to TAG, and the getters, the setters and the reset all use them. A private array, HINT_KEYS, lists the four constants and is the single place that defines what counts as a hint. A future hint added to the array is reset automatically.

The constants keep their exact current values: "first_time_clear_stroke", "pause_record_first_time", "playback_first_time" and "instructions". The last one is oddly unprefixed compared with the others, but renaming it would orphan the stored false on devices where the user has already seen the instructions, and the hint would pop up again unasked. Saved data depends on these strings, so they stay character for character.

For the reset itself I am choosing editor.remove over putBoolean(key, true). Both make the getters return true. Removing the key, though, returns the entry to its never-set state, which is what "show the hints again" means. It also keeps the getters' default as the single source of truth if that default ever changes. The method opens the user file the same way every other helper here does, removes each key in HINT_KEYS on one editor, and commits once. It uses commit rather than apply, like the rest of the class, so the write has reached disk by the time the method returns.

The new public method is resetHints(Context). It is a new static method, so nothing existing changes signature. MainActivity's calls to isFirstTime, isInstructionsFirstTime, isPlaybackFirstTime, isPauseRecordFirstTime, isClearStrokeFirstTime and setClearStrokeSeen all keep compiling and keep reading the same keys, so they get the same results as before.

I am deliberately leaving first_time out of HINT_KEYS. It marks the first run of the app, not a contextual tip. MainActivity branches on isFirstTime separately from the hint checks, and setFirstTime(context, true) already restores it for anyone who wants that. Folding it into the hint reset would make "show tips again" also replay whatever first-run flow hangs off that flag, which is a bigger effect than the option promises. The reset method's doc comment says so explicitly.

Take a concrete case under the present lines. A user has dismissed the playback hint, so "playback_first_time" holds false and isPlaybackFirstTime returns false. No helper in the class can change that. Under the new lines, resetHints removes "playback_first_time", and isPlaybackFirstTime falls back to its default and returns true. A stored "color_slot1" of some value and a stored "line_slot1" are not in HINT_KEYS, so getColor and getLine return exactly what they returned before the reset.

A second case: on a fresh install none of the hint keys exist. resetHints removes four absent keys, which is a no-op for SharedPreferences, and commits an unchanged file. All four getters return true before and after. The method is safe to call at any time, including repeatedly.

Several comments have to change because they would become false. The doc comment on isClearStrokeFirstTime says nothing here resets the flags; it will now point to resetHints as the one way back. The file header says the hint flags read true until their set-seen method writes false. That is still true, but it now gets a clause saying the reset removes them so they read true again. The class Javadoc about which files hold what stays accurate as written.

I am not touching getPreferenceBoolean. It reads any key from the user file, and after a reset, passing one of the hint key strings to it with a default of true also gives true. That is consistent with the getters. The project and drawing storage in drawing_v2 and temp is a different pair of files, and this change does not go near it.

A test should pin down four things. After calling all four set-seen methods and then resetHints, each of the four is-first-time methods returns true. A color and a line value stored before the reset read back unchanged. setFirstTime(context, false) followed by resetHints still leaves isFirstTime returning false. A boolean stored under an unrelated key such as water_mark survives the reset. A small extra check that every key in the getters is one the reset clears would catch a future hint pair added without joining HINT_KEYS, but that needs reflection or package access. The behavioural checks above are the essential ones.

The rest is mechanical. Each getter and setter swaps its literal for the matching constant, so the compiled behaviour of those eight methods is identical to today's: same keys, same defaults, same false written on seen. The only observable difference for callers is that a new method exists which, when called, brings the four hints back.

@@ -2,7 +2,8 @@
  * Static storage and geometry helpers that fetch their preferences from the given Context on each
  * call and keep no state of their own. Project JSON goes through Project.toJson and fromJson, with
  * save and load pairs on two files that never read each other's keys. One-shot hint flags read
- * true until their set-seen method writes false. The remaining helpers convert between dp and px,
+ * true until their set-seen method writes false, and resetHints removes them all so they read true
+ * again. The remaining helpers convert between dp and px,
  * size a view to a bitmap, fit a size into bounds, pick a spinner item by value and scale a
  * bitmap.
  */
@@ -34,6 +35,24 @@
  */
 public class AppPrefs {
     private static final String TAG = AppPrefs.class.getName();
+
+    // Keys of the one-shot hint flags in the user file. The values are stored on devices already,
+    // so they must not change.
+    private static final String KEY_CLEAR_STROKE_FIRST_TIME = "first_time_clear_stroke";
+    private static final String KEY_PAUSE_RECORD_FIRST_TIME = "pause_record_first_time";
+    private static final String KEY_PLAYBACK_FIRST_TIME = "playback_first_time";
+    private static final String KEY_INSTRUCTIONS_FIRST_TIME = "instructions";
+
+    /**
+     * Every hint flag that resetHints clears. first_time is deliberately not listed; it marks the
+     * first run of the app and is restored through setFirstTime instead.
+     */
+    private static final String[] HINT_KEYS = {
+            KEY_CLEAR_STROKE_FIRST_TIME,
+            KEY_PAUSE_RECORD_FIRST_TIME,
+            KEY_PLAYBACK_FIRST_TIME,
+            KEY_INSTRUCTIONS_FIRST_TIME
+    };
 
     /**
      * Writes to drawing_v2, which is a different file from the temp file used by saveProject and
@@ -270,31 +289,32 @@
     }
 
     /**
-     * This and the flag pairs below each read true by default and have only a setter that writes
-     * false. A hint therefore shows until it is marked seen, and nothing here resets it.
+     * This and the flag pairs below each read true by default and have a setter that writes
+     * false. A hint therefore shows until it is marked seen; resetHints is the only way to make
+     * it show again.
      */
     public static boolean isClearStrokeFirstTime(Context context) {
         SharedPreferences userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return userPreferences.getBoolean("first_time_clear_stroke", true);
+        return userPreferences.getBoolean(KEY_CLEAR_STROKE_FIRST_TIME, true);
 
     }
 
     public static void setClearStrokeSeen(Context context) {
         SharedPreferences userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userPreferences.edit();
-        editor.putBoolean("first_time_clear_stroke", false);
+        editor.putBoolean(KEY_CLEAR_STROKE_FIRST_TIME, false);
         editor.commit();
     }
 
     public static boolean isPauseRecordFirstTime(Context context) {
         SharedPreferences userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return userPreferences.getBoolean("pause_record_first_time", true);
+        return userPreferences.getBoolean(KEY_PAUSE_RECORD_FIRST_TIME, true);
     }
 
     public static void setPauseRecordSeen(Context context) {
         SharedPreferences userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userPreferences.edit();
-        editor.putBoolean("pause_record_first_time", false);
+        editor.putBoolean(KEY_PAUSE_RECORD_FIRST_TIME, false);
         editor.commit();
     }
 
@@ -303,13 +323,13 @@
 
     public static boolean isPlaybackFirstTime(Context context) {
         SharedPreferences userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return userPreferences.getBoolean("playback_first_time", true);
+        return userPreferences.getBoolean(KEY_PLAYBACK_FIRST_TIME, true);
     }
 
     public static void setPlaybackSeen(Context context) {
         SharedPreferences userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userPreferences.edit();
-        editor.putBoolean("playback_first_time", false);
+        editor.putBoolean(KEY_PLAYBACK_FIRST_TIME, false);
         editor.commit();
     }
 
@@ -317,13 +337,28 @@
 
     public static boolean isInstructionsFirstTime(Context context) {
         SharedPreferences userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        return userPreferences.getBoolean("instructions", true);
+        return userPreferences.getBoolean(KEY_INSTRUCTIONS_FIRST_TIME, true);
     }
 
     public static void setInstructionsSeen(Context context) {
         SharedPreferences userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = userPreferences.edit();
-        editor.putBoolean("instructions", false);
+        editor.putBoolean(KEY_INSTRUCTIONS_FIRST_TIME, false);
+        editor.commit();
+    }
+
+    /**
+     * Removes every one-shot hint flag from the user file, so each is-first-time check reads its
+     * default true again and the hint shows on its next trigger. Colors, line widths, first_time
+     * and any other key in the user file are left alone. Removing keys that were never written is
+     * harmless, so this is safe to call at any time.
+     */
+    public static void resetHints(Context context) {
+        SharedPreferences userPreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = userPreferences.edit();
+        for (String key : HINT_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
